For a returning user with a saved session, the login screen fills in the email and hides its field, so that user can only type a password. The sign-in helper in these tests always overwrites the email field, which means no test signs in the way a returning user actually does. The prefill check is also weaker than it looks, because the test types the same email it then reads back. I want the tests to cover sign-in using only the prefilled email, both with the right password and with a missing or wrong one. I also want the no-session case covered, where the email is empty and visible and the links still work.

Today `signIn(email, password)` builds a fresh `Login` and then unconditionally calls `setText(email)` on `R.id.login_email_address` before typing the password. Every test that uses it therefore replaces whatever `Login` put in that field. For most tests that is exactly what is wanted. For a user with a saved session it is not, because `savedUserPrefillsTheFormAndLinksOpenTheirScreens` shows that in that case the email field is filled in and set to `View.GONE`. A real returning user cannot touch that field at all, so the path they follow is to type a password into the field `Login` prefilled and press the button. Nothing exercises that path.

The same overwrite weakens the prefill test itself. It calls `signIn(user.getEmail(), "")` and then asserts that the email field's text equals `user.getEmail()`. Its comment says only the saved session fills the form, but the helper has just typed that exact email. If `Login` stopped prefilling the email, the assertion would still pass. The visibility check (`View.GONE`) and the username check ("Kofi Boateng") still mean something, but the email equality proves nothing as written.

The fix I want is an option on the helper itself. A null email means "leave the email field as `Login` filled it". I prefer this to a second helper or an overload because the only thing that differs is whether one `setText` call happens. Tests already pass literal empty strings to mean "type nothing", as in `signIn("", "")`, so null is free to mean "do not touch". The field `login` is still replaced on every call, and the password is still always typed, so every existing call site that passes a real string behaves exactly as before. `signIn("", "")` still clears the field to empty, and `signIn(user.getEmail(), PASSWORD)` still types the email. The header comment describes `signIn()` as building a fresh Login that only types the credentials, so it needs a clause about the null case. I will also give the helper a short doc comment.

With the option in place, the prefill test changes from `signIn(user.getEmail(), "")` to `signIn(null, "")`. As an example, take a saved session for the account `signUp()` creates. Under the present lines the field reads back `user.getEmail()` because the test typed it. Under the new lines it reads back `user.getEmail()` only if `Login` filled it in from the session. An empty prefill would now fail with an empty string against the email. This sharpens an existing check, and I update its comment to say that the email is left as `Login` filled it.

The first new case is the happy path for a returning user. It calls `signUp()` and `saveSession()`, then `signIn(null, PASSWORD)`, presses `login_btn`, and waits on `login::isFinishing`, just as `goodCredentialsSaveTheSessionAndOpenHomePage` does. It then asserts that the next started activity is `HomePage`, that the token in prefs works on `userCalls.getDashboardData`, and that the saved user's email still matches. This depends on `Login` probably reading the email from the hidden `EditText` when the button is pressed, which is what the prefill suggests. If `Login` read it from somewhere else, the test would still be correct about behaviour a user can observe.

The second new case covers the failure side for a returning user. First it calls `signIn(null, "")` and presses the button. In `emptyFieldsAndWrongPasswordShowTheirMessages`, with both fields empty, the email message comes first, so the email check runs before the password check. With the email prefilled, that check should pass, and the immediate toast should be "Password cannot be empty", read with `ShadowToast.getTextOfLatestToast()` without waiting, as in the existing test. Then it types "wrong" into `login_password`, presses the button again, and waits for "Please check your credentials and try again", which comes back from the backend. Finally it asserts that `next(login)` is null. I leave out any prefs assertion here. The existing failure test can assert that prefs are empty only because nothing was saved beforehand, and I do not know whether a failed login clears an earlier session. Asserting either way would be guessing.

The third new case covers the opposite situation, which today is left as `Login` set it up only in the launcher test, since the other tests without a saved session overwrite the email. With no `signUp()` and no `saveSession()`, `signIn(null, "")` leaves the email exactly as `Login` set it up. I expect that to be empty text and `View.VISIBLE`. The launcher test already asserts `View.VISIBLE` for a `Login` built with no session, so that part is grounded. Pressing the button should then show "Email address cannot be empty" at once. That also confirms that a null email does not reach the field as some non-empty value. The same case then clicks `go_to_register_btn` and `go_to_forgot_password_btn` and checks that `Register` and `Main2Activity` start. The existing link checks only run with a saved session, so a link that broke for first-time users would currently go unnoticed. As in the existing link test, `next(login)` is checked right after each click so each intent is matched to its own link.

There is one more gap in `goodCredentialsSaveTheSessionAndOpenHomePage`. It asserts that the user is saved and relies on remember-me being ticked by default, and its comment says as much by pointing at the unticked case. Nothing checks that default. If the checkbox started unticked, that test would fail in a confusing way at the `formatUser` line. I will assert `isChecked()` on `remember_me_checkbox` right after `signIn`, with a comment explaining why that test expects the user to be saved. Both `CheckBox` and `assertTrue` are already imported, so no import changes.

For edge cases, the helper's null handling only skips one call, so there is no path where a null reaches `setText`. `signIn(null, password)` on a `Login` with no saved session is well defined: the field keeps its initial empty state, which the third case pins down. Tests that pass non-null emails are unaffected, so `rememberMeUntickedSavesTheTokenOnly`, the empty-field test and the good-credentials test keep their current behaviour.

I considered putting the returning-user sign-in inside the existing prefill test instead of adding new tests. That test already clicks the two links, though, and each click starts an activity that `next(login)` consumes. Adding a button press that finishes `Login` would tangle the intents together. Keeping one behaviour per test also matches the file's style, where each test name states a single outcome.

I also considered asserting in the failure case that the email field is still hidden after the error. Whether `Login` changes visibility after a failed reply is not something these lines tell me. The "stays on Login" claim is already carried by `next(login)` being null, so I leave visibility out.

Nothing changes in the launcher test, the manifest count of 12, the parent table, or the forgot-password test, since none of them depend on how `signIn` treats the email. The header comment is the only other text made inaccurate, because it says the helper types the credentials without mentioning the skipped email. I amend it in the same sentence that describes the helper.

What the new cases pin down, taken together, is this. A saved session fills the email on its own. A returning user can sign in with the password alone and gets a working token. The same user sees the password message before the backend is asked, and sees the credentials message after it refuses. A first-time user gets an empty visible email and working links. Remember-me starts ticked.

@@ -1,6 +1,7 @@
 /*
  * Tests the Login activity and the screens it links to under Robolectric. signIn() builds a fresh
- * Login and only types the credentials, so each test chooses when to press the button. Tests that
+ * Login and only types the credentials, so each test chooses when to press the button; a null
+ * email leaves that field as Login filled it, which is how a returning user signs in. Tests that
  * need an account call signUp() first, and saveSession() when a stored session is wanted. Results
  * are read from toasts, the next started activity, saved preferences, and backend calls made with
  * the saved token. One test also starts every activity the manifest declares and checks the
@@ -42,9 +43,15 @@
      */
     private Login login;
 
+    /**
+     * Builds a fresh Login and types the credentials. A null email leaves the email field as Login
+     * filled it, since a saved user cannot reach that hidden field and types the password alone.
+     */
     private void signIn(String email, String password) {
         login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_email_address)).setText(email);
+        if (email != null) {
+            ((EditText) login.findViewById(R.id.login_email_address)).setText(email);
+        }
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
     }
 
@@ -92,6 +99,8 @@
     public void goodCredentialsSaveTheSessionAndOpenHomePage() throws Exception {
         signUp();
         signIn(user.getEmail(), PASSWORD);
+        // Remember-me starts ticked, which is why this sign-in saves the user as well as the token.
+        assertTrue(((CheckBox) login.findViewById(R.id.remember_me_checkbox)).isChecked());
         login.findViewById(R.id.login_btn).performClick();
         // Login finishes itself once the reply is handled, so waiting on isFinishing orders the
         // checks after the reply.
@@ -105,6 +114,20 @@
     }
 
     @Test
+    public void savedUserSignsInWithThePasswordAlone() throws Exception {
+        signUp();
+        saveSession();
+        // The email field is hidden for a saved user, so only the password is typed.
+        signIn(null, PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(HomePage.class.getName(), next(login).getComponent().getClassName());
+        // The token in place after this sign-in must still work on a real dashboard call.
+        assertTrue(userCalls.getDashboardData("Bearer " + prefs().getString("token", null)).execute().isSuccessful());
+        assertEquals(user.getEmail(), Constants.formatUser(prefs().getString("user", null)).getEmail());
+    }
+
+    @Test
     public void rememberMeUntickedSavesTheTokenOnly() throws Exception {
         signUp();
         signIn(user.getEmail(), PASSWORD);
@@ -135,11 +158,27 @@
     }
 
     @Test
+    public void savedUserStillNeedsTheRightPassword() throws Exception {
+        signUp();
+        saveSession();
+        signIn(null, "");
+        login.findViewById(R.id.login_btn).performClick();
+        // The prefilled email passes its check, so the password message is shown at once.
+        assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+        login.findViewById(R.id.login_btn).performClick();
+        // The hidden email is sent with the wrong password, so the backend's refusal is awaited.
+        waitForToast("Please check your credentials and try again");
+        assertNull(next(login));
+    }
+
+    @Test
     public void savedUserPrefillsTheFormAndLinksOpenTheirScreens() throws Exception {
         signUp();
         saveSession();
-        // The password is left empty so only the saved session fills the form.
-        signIn(user.getEmail(), "");
+        // The email is left as Login filled it and the password empty, so only the saved session
+        // fills the form.
+        signIn(null, "");
         // Expects the name of the account that signUp() creates.
         assertEquals("Kofi Boateng", text(login.findViewById(R.id.username_text_view)));
         assertEquals(user.getEmail(), text(login.findViewById(R.id.login_email_address)));
@@ -153,6 +192,21 @@
     }
 
     @Test
+    public void withoutASavedUserTheEmailShowsEmptyAndLinksStillOpen() throws Exception {
+        // No signUp() or saveSession(), so Login has nothing to prefill.
+        signIn(null, "");
+        assertEquals("", text(login.findViewById(R.id.login_email_address)));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_email_address).getVisibility());
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("Email address cannot be empty", ShadowToast.getTextOfLatestToast());
+        // Checked right after each click, as with a saved user, so each intent matches its link.
+        login.findViewById(R.id.go_to_register_btn).performClick();
+        assertEquals(Register.class.getName(), next(login).getComponent().getClassName());
+        login.findViewById(R.id.go_to_forgot_password_btn).performClick();
+        assertEquals(Main2Activity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
     public void forgotPasswordPrefillsTheSavedEmailAndNamesIt() throws Exception {
         signUp();
         saveSession();
